When a different consumer is handed to the consumer view through setUIArguments, the screen keeps showing the previous consumer. Only the stored field changes, so name, address, photo, brand and comment all stay stale until the fragment is rebuilt. If the fragment is recreated, it even goes back to its original argument. The view should redraw for the new consumer whenever it is given one. Nothing from the previous consumer should remain: no old photo, brand name or comment where the new consumer has none or has an unknown id. The first display should look exactly as it does today.

Today setUIArguments posts a Runnable to the UI thread, and that Runnable does one thing: it assigns `consumer` from the "CONSUMER" entry of the bundle. Its Javadoc admits that views already filled by initUI are not refreshed. So a caller who hands over a new consumer gets nothing on screen. initUI runs once, from onCreateView, and every text view keeps the values of the consumer the fragment was created with. There is also a quieter problem. onCreate reads `getArguments().getParcelable("CONSUMER")`, so if the fragment is recreated after setUIArguments, it shows the original consumer again, not the last one it was given.

The obvious first step is to call initUI from the Runnable once the view exists. That alone is not enough, because initUI is written for a single pass over a freshly inflated layout. Three of its branches only write when there is something to write. The photo is loaded only when `getImage_path()` is non-empty. The brand text is set only when the brand id is not "" and `brandID >= 1 && brandID <= brandNames.length`. The comment text follows the same pattern against `AppManager.comments`. On a fresh layout, skipping the write leaves the layout's own content, which is the intent. On a second pass, skipping the write leaves the previous consumer's photo, brand name or comment in place. That is plainly wrong data under a new consumer's name.

So every branch has to end in a definite value. The question is which value. Blanking the views to "" and clearing the image would be simple, but it would change the first display. A consumer with no brand currently sees whatever the layout puts in the brand view, possibly a placeholder, and with blanking would see nothing. I want the first display to be unchanged. So in onCreateView, before initUI runs, I record what the layout itself holds: the photo's drawable through `getImageView().getDrawable()`, and the brand and comment texts through AQuery's `getText()`. initUI then starts each of those values from the recorded default and overrides it only when a lookup succeeds. On the first pass, the fallback writes back exactly what is already there, so nothing visible changes. On later passes, it restores the layout's state in place of the old consumer's data. The file header comment promises "leaves that view's text unchanged" and the brand comment says the empty array "leaves the brand view as it is", so I reword them to say the layout's own text is shown.

For the photo, the fallback goes through `image(Drawable)` rather than setting the drawable on the ImageView directly. As I understand AQuery, that call also resets the URL tag on the view. If the previous consumer's photo is still downloading, it then probably will not land on top of the new consumer's screen. The existing load call stays as it is, including its width argument taken from `getImageView().getWidth()`. On a refresh after layout, that width is now the real one.

In setUIArguments, after assigning `consumer`, I also put the new value back into the fragment's own arguments bundle when there is one. A later onCreate then reads the consumer that was last shown. I only call initUI when `rootView` is set and the new consumer is not null. Before onCreateView there is nothing to fill, and onCreateView will run initUI itself with the updated field. A null consumer would only fail with a NullPointerException on the first `consumer.getConsumer()` call. The existing line that calls `getActivity().runOnUiThread` stays as it is. The one place that creates this fragment simply constructs it with `new ConsumerViewFragment()`, and nothing about construction changes.

Example one: the fragment first shows a consumer whose brand id is "2", with brands loaded as three names. brandNames[1] appears. Then setUIArguments delivers a consumer whose brand id is "". Today nothing on screen changes, so the first consumer's name, address and brand name all remain. With the new lines, initUI runs again, the name and address lines are rebuilt from the new consumer, the brand branch is skipped, and `brandText` stays at `defaultBrandText`. The brand view shows the layout's original text.

Example two: the new consumer's comment is "7" while `AppManager.comments` has fewer than seven entries. The bounds check `commentID <= commentNames.length` fails, so `commentText` keeps `defaultCommentText` rather than the old consumer's comment. The same happens when no brands are loaded: `brand` is null, `brandNames` is an empty array, and the brand view falls back to the layout's text. For a consumer with an empty image path, the photo view is reset to the drawable it had when inflated.

Some edge cases remain as they are. A brand id or comment that is not numeric still makes `Integer.parseInt` throw, exactly as today. Fixing that is a separate question of data validity and not part of redrawing. The field writes for email, phone, state, quantity and description were already unconditional, so a second pass updates them correctly without any help. The recorded defaults are taken on every onCreateView, so after the view is recreated they come from the freshly inflated layout and are never polluted by an earlier consumer.

A test should show two consumers in a row through setUIArguments. The first should have a valid brand id, a valid comment id and an image path; the second should have an empty brand id, an out-of-range comment id and an empty image path. After the second call, the brand and comment views should hold the layout's original text, the photo should hold the layout's original drawable, and name and address should match the second consumer. A second test should check that the very first display of a consumer with no brand leaves the layout's text in place, as before. A third should recreate the fragment after setUIArguments and confirm that the newer consumer is shown.

@@ -2,10 +2,12 @@
  * Shows a consumer read-only. onCreate takes the Consumer from the "CONSUMER" argument, and
  * onCreateView inflates the layout and has initUI copy its fields into text views. Brand and
  * comment ids become names through the same 1-based lookups as the edit screen, and an
- * out-of-range id leaves that view's text unchanged.
+ * out-of-range id shows the text the layout itself gave that view. setUIArguments fills the
+ * views again for a new consumer, so nothing from the previous consumer stays on screen.
  */
 package com.selderel.y3distribution_sd.fragments.consumer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,27 @@
 	Consumer consumer;
 	View rootView;
 	AQuery aq;
+	// What the layout shows before any consumer is applied.
+	Drawable defaultPhoto;
+	CharSequence defaultBrandText;
+	CharSequence defaultCommentText;
 
 	/**
-	 * Posts the assignment to the UI thread; views already filled by initUI are not refreshed.
+	 * Replaces the shown consumer on the UI thread. Once the view exists it is filled again, and
+	 * the fragment's own arguments are updated so a recreated fragment shows the same consumer.
 	 */
 	public void setUIArguments(final Bundle args) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				consumer = args.getParcelable("CONSUMER");
+				Bundle fragmentArgs = getArguments();
+				if (fragmentArgs != null) {
+					fragmentArgs.putParcelable("CONSUMER", consumer);
+				}
+				if (rootView != null && consumer != null) {
+					initUI();
+				}
 			}
 		});
 	}
@@ -51,6 +65,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.consumer_view_fragment, container, false);
 		aq = new AQuery(rootView);
+		// Remember what the layout shows before any consumer is applied, so initUI can fall back to it.
+		defaultPhoto = aq.id(R.id.imageViewUserPhoto).getImageView().getDrawable();
+		defaultBrandText = aq.id(R.id.textViewCoBrand).getText();
+		defaultCommentText = aq.id(R.id.textViewCoComment).getText();
 		initUI();
 		return rootView;
 	}
@@ -60,6 +78,9 @@
         if (consumer.getConsumer().getImage_path() != null && consumer.getConsumer().getImage_path().length() > 0) {
             // Loaded with memory and file caching, sized to the view's current width.
             aq.id(R.id.imageViewUserPhoto).image(consumer.getConsumer().getImage_path(), true, true, aq.id(R.id.imageViewUserPhoto).getImageView().getWidth(), 0);
+        } else {
+            // No photo: put back the layout's own image so the previous consumer's photo does not stay.
+            aq.id(R.id.imageViewUserPhoto).image(defaultPhoto);
         }
 
 		// The full name is the first and last names joined by one space.
@@ -72,23 +93,27 @@
 		aq.id(R.id.textViewCoQuantity).text(consumer.getConsumer().getQuantity());
 		aq.id(R.id.textViewCoDescription).text(consumer.getConsumer().getDescription());
 
+		CharSequence brandText = defaultBrandText;
 		if (!"".equals(consumer.getBrand().getId())) {
 			// Brand id 2 shows brandNames[1]; with no brands loaded, the empty array leaves the
-			// brand view as it is.
+			// layout's own brand text in place.
 			int brandID = Integer.parseInt(consumer.getBrand().getId());
 			Brands brand = AppManager.getInstance().getBrands(aq);
 			String[] brandNames = brand != null ? brand.getBrandsNames() : new String[0];
 			if (brandID >= 1 && brandID <= brandNames.length) {
-				aq.id(R.id.textViewCoBrand).text(brandNames[brandID - 1]);
+				brandText = brandNames[brandID - 1];
 			}
 		}
+		aq.id(R.id.textViewCoBrand).text(brandText);
+		CharSequence commentText = defaultCommentText;
 		if (!"".equals(consumer.getConsumer().getComment())) {
 			// Comment id 1 shows AppManager.comments[0].
 			int commentID = Integer.parseInt(consumer.getConsumer().getComment());
 			String commentNames[] = AppManager.comments;
 			if (commentID >= 1 && commentID <= commentNames.length) {
-				aq.id(R.id.textViewCoComment).text(commentNames[commentID - 1]);
+				commentText = commentNames[commentID - 1];
 			}
 		}
+		aq.id(R.id.textViewCoComment).text(commentText);
 	}
 }
